The slide show settings record stores two sets of mutually exclusive choices as independent bits. The first set is how the show runs: by a speaker, browsed in a window, or at a kiosk. The second set is which slides run: all of them, a range, or a named custom show. Today each bit can only be toggled on its own. A caller switching from browse to kiosk has to remember to clear the other bit, or the record ends up with both set. Readers also need nested checks to work out which choice is in effect. The record should offer each set as one choice that can be read and written directly, and written choices should always be consistent. Existing per-bit accessors and the stored flag layout must keep working as they do now.

Today the record keeps every on/off slide show option in the single int Flags and exposes one private pair, checkFlags and setFlags, behind a public is/set or use/set method pair per bit. The Flags comment lists what the bits mean: 0x04 slide range, 0x08 named show, 0x10 browse mode and 0x20 kiosk mode, among others. Each public flag setter touches exactly one bit. setSlideRange and setNamedShow(boolean) even say so in their comments: they only toggle 0x04 or 0x08.

Two of these groups are not independent options. A show is presented by a speaker, browsed by an individual, or browsed at a kiosk, which is one choice among three. The slides shown are all slides, a range, or a named custom show, which is again one choice among three. The bit layout reflects this, since neither bit set means the default in each pair. The API does not reflect it. Nothing stops setBrowseModeOn(true) and setKioskModeOn(true) from both taking effect. A caller that moves a record from browse to kiosk has to know to clear 0x10 as well as set 0x20.

Here is a concrete case. Flags is 0x11, which is auto advance plus browse. Calling setKioskModeOn(true) gives 0x31. After that, both isBrowseModeOn and isKioskModeOn return true. The importing converter checks browse first and kiosk only in an else branch, so such a record reads back as a browse show even though the last caller asked for kiosk. The same happens with 0x04 and 0x08. A record at 0x0D answers true to both useSlideRange and useNamedShow, and what that means depends entirely on which check a reader happens to do first.

I want each pair exposed as a single choice. There will be one read method that returns which option is in effect, and one write method that takes an option and leaves exactly the right bits set. Public int constants will name the options, three for the show type and three for the slide selection. Int constants fit the file better than an enum. The class already exposes its state as public int fields and hex literals, and the writer puts Flags out as a raw int. The constants are public so callers on both the import and export side can use them.

For writing, I clear both bits of the pair and then set the one bit the option calls for. setFlags already clears several bits at once correctly, as its own comment points out. Two private masks, 0x10 | 0x20 and 0x04 | 0x08, are enough to express "clear this pair". Checking the 0x0010 | 0x0020 masks by hand: with Flags 0x11, clearing 0x30 computes 0x11 | 0x30 = 0x31 and then 0x31 - 0x30 = 0x01. Setting 0x20 then gives 0x21. So setting the kiosk show type on a browse record yields 0x21, not today's 0x31. For the speaker option the bit to set is 0, and setFlags(0, true) is a harmless no-op, so no special branch is needed.

Validation comes before any change. The switch picks the bit first and throws IllegalArgumentException for an unknown value. A bad argument therefore leaves Flags untouched instead of half-cleared. This also means the new setters reject values the per-bit setters could never receive, which is the main point of taking an int.

For reading, I have to decide what to return for the inconsistent records that already exist, such as 0x31 or 0x0D. Those may come from files written elsewhere, so the read methods must not throw. For the show type I let browse win over kiosk. That is the same order the importer already uses, so the new getter agrees with the existing import path for every value, including the odd ones. For the slide selection there is no existing order to follow inside this record. I let the named show win over the range, because a named show refers to a specific custom show, while a range with stale bounds is the less specific of the two. A record at 0x0D therefore reports the named show option. Calling setSlideSelection with the range option on it gives 0x0D | 0x0C = 0x0D, minus 0x0C = 0x01, plus 0x04 = 0x05.

I considered changing setBrowseModeOn and setKioskModeOn themselves so that turning one on turns the other off. That would change what existing callers get: any code that sets both bits on purpose, or relies on a setter touching only its bit, would behave differently. I also considered rewriting all the per-bit methods to use named bit constants. That spreads one purpose across eighteen methods without changing behavior. Instead, the per-bit methods stay exactly as they are. Their javadoc gains a sentence pointing out that they toggle only their own bit and naming the new setter that keeps the pair consistent. The Flags comment gains a sentence saying which bits form pairs.

The hide scrollbar bit, 0x100, belongs in spirit to browse mode, but I deliberately leave it alone in setShowType. The importer reads it only inside the browse branch, so a stale 0x100 on a kiosk record is harmless. Clearing it silently would lose a user's choice if they switch back to browse. The new setter's comment says the scrollbar bit is left as it is.

Similarly, setSlideSelection only sets the bits. The range bounds still come from setStartSlide and setEndSlide, and the custom show name from setNamedShow(String). Selecting the named show option does not invent a name. Probably the export path should still make sure a name is present when it chooses that option, but that belongs to the caller. I state in the setter's comment that the bounds and name are untouched.

Nothing else in the record changes. The fields, their defaults, clone (which copies Flags as a whole), and the per-bit accessors behave as before. The writer still writes Flags as an int, so the stored format is the same. The importer and RecordCreator keep compiling and getting the same results, since they use only existing members. The new constants and methods are additive.

A test should pin down each mapping in both directions. For the three show types starting from 0x01, setShowType should give 0x01, 0x11 and 0x21, and getShowType should return the same option back. The slide selection should give 0x01, 0x05 and 0x09. Switching from one option to another should clear the old bit, for example browse to kiosk going from 0x11 to 0x21. Unrelated bits such as 0x01, 0x40 and 0x100 should survive both setters. For inconsistent input, 0x31 should read as browse and 0x0D as named show. An unknown value such as 3 should throw IllegalArgumentException and leave Flags exactly as it was. Another test should show that setSlideSelection leaves startSlide, endSlide and namedShow unchanged.

@@ -14,6 +14,25 @@
 
 public class SSDocInfoAtom extends MAtom {
 	
+	/** Show type: presented by a speaker. Neither the browse nor the kiosk bit is set. */
+	public static final int SHOW_TYPE_SPEAKER = 0;
+	/** Show type: browsed by an individual in a window. Bit 0x10 is set. */
+	public static final int SHOW_TYPE_BROWSE = 1;
+	/** Show type: browsed at a kiosk. Bit 0x20 is set. */
+	public static final int SHOW_TYPE_KIOSK = 2;
+	
+	/** Slide selection: all slides. Neither the slide range nor the named show bit is set. */
+	public static final int SLIDES_ALL = 0;
+	/** Slide selection: slides from startSlide to endSlide. Bit 0x04 is set. */
+	public static final int SLIDES_RANGE = 1;
+	/** Slide selection: the custom show called namedShow. Bit 0x08 is set. */
+	public static final int SLIDES_NAMED_SHOW = 2;
+	
+	/** Bits that together select the show type. */
+	private static final int SHOW_TYPE_MASK = 0x0010 | 0x0020;
+	/** Bits that together select which slides are shown. */
+	private static final int SLIDES_MASK = 0x04 | 0x08;
+	
 	/** pen color */
 	public long penColor = FilterUtilities.textColorToMsoColor(-33554177L);
 	/**
@@ -23,7 +42,9 @@
 	/**
 	 * Flag bits: 0x01 auto advance, 0x02 animation skip, 0x04 slide range, 0x08 named show, 0x10
 	 * browse mode, 0x20 kiosk mode, 0x40 skip narration, 0x80 loop, 0x100 hide scrollbar. The
-	 * default turns on only auto advance.
+	 * default turns on only auto advance. Bits 0x10 and 0x20 are alternative show types, and
+	 * bits 0x04 and 0x08 alternative slide selections; getShowType, setShowType,
+	 * getSlideSelection and setSlideSelection treat each pair as one choice.
 	 */
 	public int Flags = 0x00000001; // see this.setFlags();
 	public int unknown = 0x00000013;
@@ -120,6 +141,36 @@
     public int getStartSlide() {
        return startSlide;
     }
+
+	/**
+	 * Returns the show type. When both the browse and the kiosk bit are set, browse mode
+	 * wins, the same order in which isBrowseModeOn and isKioskModeOn are usually checked.
+	 * @return    SHOW_TYPE_SPEAKER, SHOW_TYPE_BROWSE or SHOW_TYPE_KIOSK
+	 */
+	public int getShowType() {
+		if (this.isBrowseModeOn()) {
+			return SHOW_TYPE_BROWSE;
+		}
+		if (this.isKioskModeOn()) {
+			return SHOW_TYPE_KIOSK;
+		}
+		return SHOW_TYPE_SPEAKER;
+	}
+
+	/**
+	 * Returns which slides are shown. When both the named show and the slide range bit
+	 * are set, the named show wins.
+	 * @return    SLIDES_ALL, SLIDES_RANGE or SLIDES_NAMED_SHOW
+	 */
+	public int getSlideSelection() {
+		if (this.useNamedShow()) {
+			return SLIDES_NAMED_SHOW;
+		}
+		if (this.useSlideRange()) {
+			return SLIDES_RANGE;
+		}
+		return SLIDES_ALL;
+	}
 	
 	/**
 	 * check if is animation skip
@@ -211,6 +262,8 @@
 	/**
 	 * If set to true, the presentation MUST be run in a mode that <br>
 	 * allows viewer to navigate freely through the slides 
+	 * Only toggles bit 0x10; the kiosk bit is left as it is. Use setShowType to switch
+	 * the show type consistently.
 	 * @param    val    set true to modify to BROWSE_MODE_ON
 	 */
 	public void setBrowseModeOn(boolean val) {
@@ -244,6 +297,8 @@
 	/**
 	 * If set to true, the presentation MUST be run in a mode suitable
 	 * for a self-running presentation <br>
+	 * Only toggles bit 0x20; the browse bit is left as it is. Use setShowType to switch
+	 * the show type consistently.
 	 * @param    val    If set to true, presentation runs on KIOSK mode
 	 */
 	public void setKioskModeOn(boolean val) {
@@ -301,6 +356,57 @@
 		// Only toggles bit 0x04. The range bounds are set through setStartSlide and setEndSlide.
 		this.setFlags(0x04, val);
 	}
+
+	/**
+	 * Sets the show type. The browse and kiosk bits are both cleared first, so at most one
+	 * of them is set afterwards. The hide scrollbar bit and all other bits are left as they are.
+	 * @param    showType    SHOW_TYPE_SPEAKER, SHOW_TYPE_BROWSE or SHOW_TYPE_KIOSK
+	 * @throws IllegalArgumentException if showType is none of these; Flags is then unchanged
+	 */
+	public void setShowType(int showType) {
+		int bit;
+		switch (showType) {
+		case SHOW_TYPE_SPEAKER:
+			bit = 0;
+			break;
+		case SHOW_TYPE_BROWSE:
+			bit = 0x0010;
+			break;
+		case SHOW_TYPE_KIOSK:
+			bit = 0x0020;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown show type: " + showType);
+		}
+		this.setFlags(SHOW_TYPE_MASK, false);
+		this.setFlags(bit, true);
+	}
+
+	/**
+	 * Sets which slides are shown. The slide range and named show bits are both cleared
+	 * first, so at most one of them is set afterwards. The range bounds and the show name
+	 * are not touched; set them through setStartSlide, setEndSlide and setNamedShow(String).
+	 * @param    selection    SLIDES_ALL, SLIDES_RANGE or SLIDES_NAMED_SHOW
+	 * @throws IllegalArgumentException if selection is none of these; Flags is then unchanged
+	 */
+	public void setSlideSelection(int selection) {
+		int bit;
+		switch (selection) {
+		case SLIDES_ALL:
+			bit = 0;
+			break;
+		case SLIDES_RANGE:
+			bit = 0x04;
+			break;
+		case SLIDES_NAMED_SHOW:
+			bit = 0x08;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown slide selection: " + selection);
+		}
+		this.setFlags(SLIDES_MASK, false);
+		this.setFlags(bit, true);
+	}
 	
 
 	/**
